The network tests only ever use a single output unit and sigmoid everywhere, and every hand-set weight case has one unit per layer. Nothing checks how weights for several outputs or several hidden units are laid out, that a layer can use its own activation, or that training moves each output toward its own target. Batching is checked for one batch only. The splitter, normalize, kernelTrick and bin-choice checks also leave entries and cases unasserted. I want the suite widened to cover all of this, so layout or per-output mistakes can't slip through.

Every network built in this test class has a final layer of size 1. The layer sizes are {2, 6, 1}, {1, 1, 1} or {2, 1}. Each activation array holds only Sigmoid instances. The hand-traced tests, loadedWeightsGiveTheOutput and hiddenErrorsPassThroughTheNextLayersDerivative, pass setAllConnections matrices whose rows have a single entry. Their comments describe the layout as one row per input with the bias row last, but no test says what the columns mean.

That leaves the column layout open. A network that put weights in column-major order, mixed up outputs, or applied the wrong activation to a layer would pass everything here. The per-layer activation array suggests each layer can have its own function. Gaussian is tested on its own, yet no network uses it.

The learning tests have the same narrow reach. XOR and the batching test check one scalar output. The hand-traced backprop test also has one output unit. Nothing shows that the error for output k reaches only the weights feeding output k.

The main work is a group of new network tests, each traced by hand so they don't depend on random initial weights.

The first is a single-layer {2, 2} sigmoid network at rate 1 and batch 1, with all weights zeroed through setAllConnections. Both outputs start at sigmoid(0) = 0.5, and I assert that with assertArrayEquals and a delta. I then train once on input {1, 0} with targets {1, 0}. By the rule that hiddenErrorsPassThroughTheNextLayersDerivative already fixes, each output's change is its error times the derivative at its net input. That gives 0.5 × 0.25 = +0.125 for the first output and −0.125 for the second. The weight from input 1 and the bias each move by that change, and input 2 is 0, so the net inputs become 0.25 and −0.25. The outputs should be sigmoid(0.25) and sigmoid(−0.25) exactly. If the errors were crossed between outputs, both would move the wrong way and fail.

Two more forward tests pin the layout. In the first, a {2, 2} network takes rows {1, −1}, {2, 0} and the bias row {0.5, 0.25}, with input {3, −1}. The first output must be sigmoid(1·3 + 2·(−1) + 0.5) = sigmoid(1.5), the same value the existing single-output test expects. The second must be sigmoid(−3 + 0 + 0.25) = sigmoid(−2.75). A transposed reading would give something else.

In the second, a {1, 2, 1} network has input weights 1 and −1, hidden biases 0 and 0.5, output weights 2 and −3, and output bias 0.25. With input 2 the output is sigmoid(2·sigmoid(2) − 3·sigmoid(−1.5) + 0.25). This covers more than one hidden unit feeding an output, which the one-wide hand test cannot.

For activations, a {1, 1, 1} network takes Gaussian for the hidden layer and Sigmoid for the output. It reuses the weights of the existing hand-traced test, 0.5 and bias 0 in, then 1 and bias 0 out. The hidden unit gives Gaussian(0.5) = exp(−0.25), and the output should be sigmoid(exp(−0.25)). If the network used one activation for every layer, this would give sigmoid(sigmoid(0.5)) instead.

I considered testing the learning rate by hand with rate 2. The only traced update runs at rate 1, though, so the exact scaling isn't pinned anywhere I can rely on. I keep the exact traces at rate 1.

I also want the opposite direction of training. Right now only "target 1 moves the output up" is checked. A single step on network(1) toward target 0 should lower the output. That catches an error sign mistake that all-1 targets would hide.

The batching test checks only the first batch. With batch size 3, two steps leave the output alone and the third moves it. If the step counter were never reset, or were reset only once, every later step might update or none might. So after the first batch I run two more steps and check the output is unchanged. Then a third step must raise it above the first moved value. The rate-0 part still asserts against `moved`, so I assign the new value back to `moved` and keep that check as it is.

The activation test gains a few identities. sigmoid(−2) equals 1 − sigmoid(2). The derivative at 2 equals s(1 − s) and is the same at −2. At −40 the value is about 4e−18, far below the floor 2.2204460492503126E-16, so the derivative should sit on that floor. I avoid −1000 because the value there underflows to exactly 0, and an exp-ratio formula could produce a NaN that the floor wouldn't catch. For the Gaussian I add evenness of the value at ±2 and oddness of the derivative, giving +2/e at −1.

In featuresSplitIntoBumps only split[2], [3], [5] and [6] are checked. By the stated rule exp(−(d·n)²), the five centres are 0, 0.25, 0.5, 0.75 and 1. For 0.5, the outer centres lie 0.5 away, so split[0] and split[4] are exp(−(0.5·5)²) = exp(−6.25). split[1] mirrors split[3] at exp(−1.5625). I assert all three and extend the comment to list the centres.

kernelTrick gets a second vector, {1, 2, 2}, with squared length 9. Repeated three times without the flag it gives {9, 9, 9}, and once with the flag it gives {9, 1, 2, 2}. normalize gets negative, unsorted input: {6, −2, 0} should map to {1, 0, 0.25}, since (0 − (−2))/8 is 0.25. All of these values are exact in double, so exact array equality is safe.

getBin is tested only where the maximum is inside the array or in a tie. I add a single maximum at index 0 and at index 4 to cover the ends. I also add a tie of bins 1 and 3, which leaves out the middle, so by the stated rule it must give 1. I keep to length 5, where the middle is known to be 2.

I leave the file-header comment mentioning multiple outputs, layers and per-layer activations, and change none of the existing assertions, deltas or values.

@@ -1,6 +1,7 @@
 /*
- * Checks the network's learning and batching, hand-set weights, the activation functions with
- * their floored derivatives, the feature splitter and bin choice.
+ * Checks the network's learning and batching, hand-set weights across several outputs, layers and
+ * per-layer activation functions, the activation functions with their floored derivatives, the
+ * feature splitter and bin choice.
  */
 package dorrirex.neural.stibniteCore.roboneural;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    void eachOutputLearnsItsOwnTarget() {
+        Sigmoid sigmoid = new Sigmoid();
+        MultiLayerPerceptron network = new MultiLayerPerceptron(new int[]{2, 2},
+            new ActivationFunction[]{sigmoid}, 1, 1);
+        // Each row holds one weight per output; all start at 0, so both outputs start at 0.5.
+        network.setAllConnections(new double[][]{{0, 0}, {0, 0}, {0, 0}});
+        assertArrayEquals(new double[]{0.5, 0.5}, network.getOutput(new double[]{1, 0}), 1e-12);
+        network.backPropogate(new double[]{1, 0}, new double[]{1, 0});
+        // Each output's change is its own error times the derivative 0.25 at net input 0: +0.125
+        // for the first and -0.125 for the second. The weight from the first input and the bias
+        // both move by that change, so the net inputs become 0.25 and -0.25.
+        double change = 0.5 * sigmoid.getDerivative(0);
+        double[] output = network.getOutput(new double[]{1, 0});
+        assertEquals(sigmoid.getValue(2 * change), output[0], 1e-12);
+        assertEquals(sigmoid.getValue(-2 * change), output[1], 1e-12);
+    }
+
+    @Test
+    void trainingTowardZeroLowersTheOutput() {
+        MultiLayerPerceptron network = network(1);
+        double[] input = {1, 0};
+        double before = network.getOutput(input)[0];
+        network.backPropogate(input, new double[]{0});
+        assertTrue(network.getOutput(input)[0] < before);
+    }
+
+    @Test
     void weightsMoveOnceEveryBatch() {
         MultiLayerPerceptron network = network(3);
         double[] input = {1, 0};
@@ -81,6 +109,15 @@
         network.backPropogate(input, new double[]{1});
         double moved = network.getOutput(input)[0];
         assertTrue(moved > before);
+        // The count starts again after each batch: two more steps hold back and the third moves it
+        // further.
+        network.backPropogate(input, new double[]{1});
+        network.backPropogate(input, new double[]{1});
+        assertEquals(moved, network.getOutput(input)[0], 1e-12);
+        network.backPropogate(input, new double[]{1});
+        double movedAgain = network.getOutput(input)[0];
+        assertTrue(movedAgain > moved);
+        moved = movedAgain;
 
         // At rate 0 even a full batch of 3 steps leaves the output as it was.
         network.setLearningRate(0);
@@ -101,18 +138,61 @@
     }
 
     @Test
+    void loadedWeightsGiveEachOutput() {
+        MultiLayerPerceptron network = new MultiLayerPerceptron(new int[]{2, 2},
+            new ActivationFunction[]{new Sigmoid()}, 0.1, 1);
+        // Each row holds one weight per output, the last row the two biases.
+        network.setAllConnections(new double[][]{{1, -1}, {2, 0}, {0.5, 0.25}});
+        double[] output = network.getOutput(new double[]{3, -1});
+        assertEquals(2, output.length);
+        assertEquals(new Sigmoid().getValue(1 * 3 + 2 * -1 + 0.5), output[0], 1e-12);
+        assertEquals(new Sigmoid().getValue(-1 * 3 + 0 * -1 + 0.25), output[1], 1e-12);
+    }
+
+    @Test
+    void loadedWeightsPassThroughTheHiddenLayer() {
+        Sigmoid sigmoid = new Sigmoid();
+        MultiLayerPerceptron network = new MultiLayerPerceptron(new int[]{1, 2, 1},
+            new ActivationFunction[]{sigmoid, sigmoid}, 0.1, 1);
+        // The input weights 1 and -1 with biases 0 and 0.5 feed two hidden units, which the output
+        // weighs by 2 and -3 plus a bias of 0.25.
+        network.setAllConnections(new double[][]{{1, -1}, {0, 0.5}}, new double[][]{{2}, {-3}, {0.25}});
+        double first = sigmoid.getValue(2);
+        double second = sigmoid.getValue(-2 + 0.5);
+        assertEquals(sigmoid.getValue(2 * first - 3 * second + 0.25), network.getOutput(new double[]{2})[0], 1e-12);
+    }
+
+    @Test
+    void eachLayerUsesItsOwnActivation() {
+        MultiLayerPerceptron network = new MultiLayerPerceptron(new int[]{1, 1, 1},
+            new ActivationFunction[]{new Gaussian(), new Sigmoid()}, 0.1, 1);
+        network.setAllConnections(new double[][]{{0.5}, {0}}, new double[][]{{1}, {0}});
+        // The Gaussian hidden unit gives exp(-0.25) at net input 0.5, which the sigmoid output
+        // then receives unchanged.
+        assertEquals(new Sigmoid().getValue(Math.exp(-0.25)), network.getOutput(new double[]{1})[0], 1e-12);
+    }
+
+    @Test
     void activationValuesAndFlooredDerivatives() {
         Sigmoid sigmoid = new Sigmoid();
         assertEquals(0.5, sigmoid.getValue(0), 1e-12);
         assertEquals(0.25, sigmoid.getDerivative(0), 1e-12);
         // At a large input the sigmoid derivative stays at this small floor rather than 0.
         assertEquals(2.2204460492503126E-16, sigmoid.getDerivative(1000));
+        // The sigmoid is symmetric about 0.5, its derivative is s(1-s) and the same at -x, and far
+        // below 0 the derivative meets the same floor.
+        assertEquals(1 - sigmoid.getValue(2), sigmoid.getValue(-2), 1e-12);
+        assertEquals(sigmoid.getValue(2) * (1 - sigmoid.getValue(2)), sigmoid.getDerivative(2), 1e-12);
+        assertEquals(sigmoid.getDerivative(2), sigmoid.getDerivative(-2), 1e-12);
+        assertEquals(2.2204460492503126E-16, sigmoid.getDerivative(-40));
 
         Gaussian gaussian = new Gaussian();
         assertEquals(1, gaussian.getValue(0));
         assertEquals(Math.exp(-4), gaussian.getValue(-2), 1e-12);
-        // The Gaussian is exp(-x^2), so its derivative -2x*exp(-x^2) is -2/e at 1.
+        assertEquals(gaussian.getValue(-2), gaussian.getValue(2), 1e-12);
+        // The Gaussian is exp(-x^2), so its derivative -2x*exp(-x^2) is -2/e at 1 and 2/e at -1.
         assertEquals(-2 * Math.exp(-1), gaussian.getDerivative(1), 1e-12);
+        assertEquals(2 * Math.exp(-1), gaussian.getDerivative(-1), 1e-12);
         assertEquals(0, gaussian.getDerivative(0), 0);
         // Far from 0 the derivative keeps its sign but is floored in size, while at exactly 0 it
         // stays 0.
@@ -127,8 +207,13 @@
         // exp(-4).
         double[] split = FeatureSplitter.split(new double[]{0.5, 1}, new int[]{5, 2});
         assertEquals(7, split.length);
+        // Centres of 5 lie at 0, 0.25, 0.5, 0.75 and 1, so 0.5 is 0.5 from the outer ones, giving
+        // exp(-6.25); centres of 2 lie at 0 and 1.
+        assertEquals(Math.exp(-6.25), split[0], 1e-12);
+        assertEquals(Math.exp(-1.5625), split[1], 1e-12);
         assertEquals(1.0, split[2], 1e-12);
         assertEquals(Math.exp(-1.5625), split[3], 1e-12);
+        assertEquals(Math.exp(-6.25), split[4], 1e-12);
         assertEquals(Math.exp(-4), split[5], 1e-12);
         assertEquals(1.0, split[6], 1e-12);
 
@@ -140,6 +225,9 @@
         // the flag adds the original values after it.
         assertArrayEquals(new double[]{25, 25, 3, 4}, FeatureSplitter.kernelTrick(new double[]{3, 4}, 2, true));
         assertArrayEquals(new double[]{25}, FeatureSplitter.kernelTrick(new double[]{3, 4}, 1, false));
+        // {1, 2, 2} has squared length 9, repeated three times, or once before the values.
+        assertArrayEquals(new double[]{9, 9, 9}, FeatureSplitter.kernelTrick(new double[]{1, 2, 2}, 3, false));
+        assertArrayEquals(new double[]{9, 1, 2, 2}, FeatureSplitter.kernelTrick(new double[]{1, 2, 2}, 1, true));
     }
 
     @Test
@@ -147,6 +235,8 @@
         // Values map to (x-min)/(max-min); equal values give zeros rather than dividing by zero.
         assertArrayEquals(new double[]{0, 0.5, 1}, FeatureSplitter.normalize(new double[]{2, 4, 6}));
         assertArrayEquals(new double[]{0, 0}, FeatureSplitter.normalize(new double[]{3, 3}));
+        // Negative and unsorted values map the same way, the smallest to 0 and the largest to 1.
+        assertArrayEquals(new double[]{1, 0, 0.25}, FeatureSplitter.normalize(new double[]{6, -2, 0}));
     }
 
     @Test
@@ -157,5 +247,10 @@
         assertEquals(2, Utils.getBin(new double[]{4, 0, 4, 0, 4}));
         assertEquals(0, Utils.getBin(new double[]{4, 0, 1, 4, 0}));
         assertEquals(2, Utils.getBin(new double[5]));
+        // A single strongest bin wins even at either end, and a tie of bins 1 and 3 leaves out the
+        // middle, so the first of them wins.
+        assertEquals(0, Utils.getBin(new double[]{9, 1, 2, 5, 1}));
+        assertEquals(4, Utils.getBin(new double[]{0, 1, 2, 5, 7}));
+        assertEquals(1, Utils.getBin(new double[]{0, 3, 1, 3, 0}));
     }
 }
